An application cannot choose its own fallback upload policy. When no Defcon service, integrated test, A/B test or imprint policy decides, the manager always reports at launch, because its default policy and interval stay at -1 for good. Let callers set that default, with an interval in seconds for policies 6 and 11 under the same ranges as imprint data, read it back and clear it. Unknown codes should be refused and leave the current default alone. A policy 6 A/B test without an interval may borrow the application's policy 6 interval, never its policy 11 one. Callers that set nothing must see no difference.

The manager picks a policy in a fixed order, and the last step is the pair of default fields, defaultPolicy and defaultInterval. Both start at -1, both are private, and nothing assigns them afterwards. The final step of updateStrategy is therefore always createStrategy(-1, -1), which the field comment says ends in ReportAtLaunch because -1 matches no code. The place for an application default exists, but nobody can fill it.

That matters for an application that has no imprint configuration, or whose imprint names something other than policy 6 or 11. resolvePolicy hands its arguments back unchanged for every other code. Such an application gets upload at launch whether that suits it or not, and the only ways to alter it are server-side or test settings. A fallback that the application can choose is the natural missing piece.

I want a public setter that takes a policy code and an interval in seconds. Seconds are the unit the imprint properties use and the unit in which the accepted ranges are written, so one number means the same thing wherever it comes from. Internally the field stays in milliseconds, since createStrategy receives cachedInterval and defaultInterval interchangeably and the imprint path already multiplies by 1000.

Another route would be to change the -1 arguments that reach resolvePolicy, so that the application's choice travels through the cached fields. I reject that. The cached fields mean that the imprint has decided, and updateStrategy tests cachedPolicy against -1 to tell the two apart. Putting the application's choice there would blur that, and it would also make the setting depend on being set before the cached policy is loaded. Writing the default fields directly has neither problem.

The precedence itself should not move. Defcon, the integrated test, the A/B test and the cached imprint policy all still come before the default. If the application asks for policy 6 and the cached imprint policy is 11, the strategy is built for 11. If the imprint names policy 4, resolvePolicy ignores it, so the application's default applies, just as the built-in one does now.

Validation needs some thought. ReportPolicy.isValid is already used for the imprint code, but resolvePolicy then narrows the result to 6 and 11 and remarks that other valid codes exist. Being valid there does not promise that createStrategy has a separate type for the code. I prefer a check in this class that accepts 0, 1, 4, 5, 6, 8 and 11, the codes createStrategy distinguishes. An unknown code would otherwise quietly become ReportAtLaunch, and a caller would believe that the request was honoured. Returning false and leaving the earlier default untouched is clearer.

The interval ranges are the second piece. Today resolvePolicy spells out 90 to 86400 seconds for policy 6 and 15 to 3600 for policy 11, each falling back to its minimum, and getTestReportInterval repeats the first range. A third copy in the setter would be easy to let drift. I put the four bounds in named constants and let one small conversion serve both the imprint path and the setter. The explicit comparison with -1 can go from resolvePolicy, since -1 lies below both minimums and already takes the fallback.

Take an application that wants policy 6 every 120 seconds, with no other rule in play. Under the present lines it has no call to make, updateStrategy passes -1 and -1, and the result is ReportAtLaunch. With the new setter, the fields become 6 and 120000, and the next getStrategy passes those to createStrategy. Reading the default back gives policy 6 and 120 seconds.

Now take imprint values of 11 for the policy and 5 for the interval. The present code sees that 5 is below 15, replaces it with 15 and returns {11, 15000}. The new conversion does the same comparison and returns the same pair. An application that passes 11 and 5 to the setter also ends up with 15000 milliseconds, so both sources agree on out-of-range values. Because that replacement is silent, the getter is useful: it returns 15, not the 5 that was asked for.

There is one trap in the A/B branch. For test policy 6, the interval comes from test_report_interval if that is set, then from a positive cached interval, then from defaultInterval. As long as defaultInterval is -1 the last step is harmless, but once it can hold 15000 from a policy 11 default, a policy 6 test would receive an interval below its own 90-second minimum. I therefore use the application's interval only when its default policy is also 6, and otherwise pass the -1 that is passed today. Borrowing the cached interval stays exactly as it is, because changing that would alter results for existing configurations.

With that third step conditional, the nested one-line expression becomes hard to read. I move it into a small private method next to getTestReportInterval, where the three sources follow one another. Every other test policy still gets 0, and an out-of-range test property still yields the 90000 fallback.

For policies that carry no interval, the setter stores -1 and ignores the number it was given. Then a later reading cannot suggest that a wifi-only or daily policy has an interval. Clearing restores both fields to -1, the starting state, so it brings back ReportAtLaunch as the fallback. I do not accept -1 as a code for the setter, because a separate clear call is easier to recognise in calling code than a magic number.

No recalculation is needed in the setter, since getStrategy updates the strategy on each call and the new default is picked up then. The class comment says the current object is kept when it already has the needed class; for interval policies createStrategy probably refreshes the interval on the kept object, and a test should confirm it. The two fields are plain writes with no lock, so an application should set its default during start-up. I also know that g holds its manager in a private field, so offering this setting from the outer API will need a forwarding call there, which is separate work.

Tests should pin a new manager still giving ReportAtLaunch, policy 6 with 120 seconds giving ReportByInterval at 120000, and a change to 300 seconds showing on the next getStrategy. They should cover both edges of each range, a refused code such as 3 leaving the earlier default intact, and clearing. Two precedence cases deserve their own checks: a cached imprint policy beating the default, and a policy 6 test over a policy 11 default not receiving the shorter interval. The existing expectations on resolvePolicy, 15000 for the low quasi-realtime interval and 3 returned unchanged, should hold as they are.

@@ -5,7 +5,9 @@
  * loadCachedPolicy, and finally the default fields. createStrategy turns a numeric policy code
  * into a ReportPolicy object and keeps the current object whenever it already has the needed
  * class. loadCachedPolicy must run before updateStrategy for imprint-configured policies to take
- * effect; until then the cached fields stay -1 and the defaults apply.
+ * effect; until then the cached fields stay -1 and the defaults apply. The application can choose
+ * the default with setDefaultPolicy; until it does, the default is ReportAtLaunch. A default never
+ * outranks any of the earlier checks.
  */
 package com.umeng.analytics.pro;
 
@@ -19,18 +21,54 @@
 import com.umeng.commonsdk.statistics.noise.Defcon;
 
 public class ReportStrategyManager {
+    // Accepted report intervals in seconds: the first pair for policy 6, the second for policy 11.
+    private static final int MIN_INTERVAL = 90;
+    private static final int MAX_INTERVAL = 86400;
+    private static final int MIN_QUASI_INTERVAL = 15;
+    private static final int MAX_QUASI_INTERVAL = 3600;
+
     private ABTest abTest = null;
     /**
      * Defaults of -1 make createStrategy fall through to ReportAtLaunch, since -1 matches no code.
-     */
+     * setDefaultPolicy replaces them; the interval is in milliseconds and stays -1 for policies
+     * that have none.
+     */
+    private int defaultPolicy = -1;
     private int defaultInterval = -1;
     private ReportPolicy.ReportStrategy strategy = null;
     private int cachedInterval = -1;
-    private int defaultPolicy = -1;
     private int cachedPolicy = -1;
 
     public ReportStrategyManager() {
         this.abTest = ABTest.getService(m.g());
+    }
+
+    // The codes that createStrategy tells apart; any other code would end in ReportAtLaunch.
+    private static boolean isSupportedPolicy(int policy) {
+        switch (policy) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasInterval(int policy) {
+        return policy == 6 || policy == 11;
+    }
+
+    // Converts seconds to milliseconds for policy 6 or 11; values out of range, -1 included, give
+    // the policy's minimum.
+    private static int toIntervalMillis(int policy, int seconds) {
+        int min = policy == 11 ? MIN_QUASI_INTERVAL : MIN_INTERVAL;
+        int max = policy == 11 ? MAX_QUASI_INTERVAL : MAX_INTERVAL;
+        return (seconds < min || seconds > max ? min : seconds) * 1000;
     }
 
     // Reuses the current strategy when it already has the requested type.
@@ -83,7 +121,20 @@
         int intValue = Integer.valueOf(UMEnvelopeBuild.imprintProperty(m.g(), "test_report_interval", "-1")).intValue();
         // The imprint value is in seconds and accepted only within 90 to 86400, e.g. 120 gives
         // 120000 ms, while 30 or an unset value returns i unchanged.
-        return (intValue == -1 || intValue < 90 || intValue > 86400) ? i : intValue * 1000;
+        return (intValue == -1 || intValue < MIN_INTERVAL || intValue > MAX_INTERVAL) ? i : intValue * 1000;
+    }
+
+    // Interval for test policy 6: test_report_interval when that property is set, with 90000 ms if
+    // it is out of range, otherwise a positive cached interval, otherwise the default interval.
+    private int resolveTestInterval() {
+        if (Integer.valueOf(UMEnvelopeBuild.imprintProperty(m.g(), "test_report_interval", "-1")).intValue() != -1) {
+            return getTestReportInterval(90000);
+        }
+        if (this.cachedInterval > 0) {
+            return this.cachedInterval;
+        }
+        // An interval chosen for policy 11 may be shorter than policy 6 allows, so it is not used.
+        return this.defaultPolicy == 6 ? this.defaultInterval : -1;
     }
 
     public void loadCachedPolicy() {
@@ -98,6 +149,46 @@
         }
     }
 
+    /**
+     * Sets the policy to use when neither Defcon, a test nor the cached imprint policy decides. It
+     * takes effect on the next getStrategy call.
+     *
+     * @param policy 0, 1, 4, 5, 6, 8 or 11
+     * @param intervalSeconds used by policies 6 (90 to 86400) and 11 (15 to 3600) only; a value
+     *     out of range is replaced by the policy's minimum
+     * @return false if the policy is not supported, in which case the previous default is kept
+     */
+    public boolean setDefaultPolicy(int policy, int intervalSeconds) {
+        if (!isSupportedPolicy(policy)) {
+            return false;
+        }
+        this.defaultPolicy = policy;
+        this.defaultInterval = hasInterval(policy) ? toIntervalMillis(policy, intervalSeconds) : -1;
+        return true;
+    }
+
+    /**
+     * Drops the application's default, so that ReportAtLaunch is the fallback again.
+     */
+    public void clearDefaultPolicy() {
+        this.defaultPolicy = -1;
+        this.defaultInterval = -1;
+    }
+
+    /**
+     * Returns the default policy set by the application, or -1 if there is none.
+     */
+    public int getDefaultPolicy() {
+        return this.defaultPolicy;
+    }
+
+    /**
+     * Returns the default interval in seconds, or -1 if the default policy has none.
+     */
+    public int getDefaultInterval() {
+        return this.defaultInterval == -1 ? -1 : this.defaultInterval / 1000;
+    }
+
     // Returns {policy, interval in ms}; out-of-range intervals fall back to the policy's minimum.
     public int[] resolvePolicy(int i, int i2) {
         int intValue = Integer.valueOf(UMEnvelopeBuild.imprintProperty(m.g(), "report_policy", "-1")).intValue();
@@ -105,16 +196,8 @@
         // Only policies 6 and 11 take their policy and interval from imprint data; for example
         // report_policy 11 with report_interval 5 yields {11, 15000}.
         if (intValue != -1 && ReportPolicy.isValid(intValue)) {
-            if (6 == intValue) {
-                if (intValue2 == -1 || intValue2 < 90 || intValue2 > 86400) {
-                    intValue2 = 90;
-                }
-                return new int[]{intValue, intValue2 * 1000};
-            } else if (11 == intValue) {
-                if (intValue2 == -1 || intValue2 < 15 || intValue2 > 3600) {
-                    intValue2 = 15;
-                }
-                return new int[]{intValue, intValue2 * 1000};
+            if (hasInterval(intValue)) {
+                return new int[]{intValue, toIntervalMillis(intValue, intValue2)};
             } else {
                 // Other valid codes are ignored here and the arguments are returned unchanged.
                 return new int[]{i, i2};
@@ -143,14 +226,12 @@
             if (MLog.DEBUG && z4) {
                 this.strategy = new ReportPolicy.DebugPolicy(StatTracer.getInstance(m.g()));
             } else if (this.abTest.isInTest() && "RPT".equals(this.abTest.getTestName())) {
-                // For test policy 6 the interval comes from test_report_interval when that
-                // property is set, with 90000 ms if it is out of range, otherwise from a positive
-                // cached interval, otherwise from the default; every other test policy gets
-                // interval 0.
-                int testReportInterval = this.abTest.getTestPolicy() == 6 ? Integer.valueOf(UMEnvelopeBuild.imprintProperty(m.g(), "test_report_interval", "-1")).intValue() != -1 ? getTestReportInterval(90000) : this.cachedInterval > 0 ? this.cachedInterval : this.defaultInterval : 0;
+                // Only test policy 6 has an interval; every other test policy gets interval 0.
+                int testReportInterval = this.abTest.getTestPolicy() == 6 ? resolveTestInterval() : 0;
                 this.strategy = createStrategy(this.abTest.getTestPolicy(), testReportInterval);
             } else {
-                // An imprint-derived cached policy takes precedence over the default fields.
+                // An imprint-derived cached policy takes precedence over the default fields, also
+                // when the application has set them.
                 this.strategy = this.cachedPolicy != -1 ? createStrategy(this.cachedPolicy, this.cachedInterval) : createStrategy(this.defaultPolicy, this.defaultInterval);
             }
         }
